The undelivered goods screen states the same things several times over. Each display type sets up the title, search area and order area in its own branch, although the branches differ in only a few values, and the type numbers 0 and 2 are written as bare literals wherever the screen decides by them. The two response callbacks also each carry their own copy of the finishing check, dialog closing and failure toast. Please state each of these once, so that a later adjustment cannot miss a copy. What the user sees must stay exactly as it is.

I start with the `when (type)` block in `initLayout`. It has three branches, and every branch assigns the title, the visibility of `search_layout` and the visibility of `info_layout`. The branch for 2 and the `else` branch agree on both visibilities and on `order_No`. They differ only in the title and in the fact that type 2 also hides `order_tips`. A reader has to compare the branches by eye to find that out.

The same type numbers come back elsewhere. Further down in `initLayout`, `type == 0` decides whether rows get a click listener or the header is hidden, and in `loadList`, `type == 2` chooses between `getCancelList` and `getUnShippedList`. Nothing but the comments ties these literals to a meaning, so a changed or additional type has to be traced through three separate conditions.

The second repetition is in the response handling. `onMyTeamResult` and `OnUnShippedListResult` both enter `runOnUiThread`, return if `isFinishing`, call `hideDialog`, test the response for null and `success`, and show `msg` through `ToastUtils` otherwise. Only the work in the success branch differs. If one copy of that frame changes and the other does not, the two responses treat the dialog or a finishing activity differently.

For the types I put two private constants, `TYPE_SEARCH` and `TYPE_CANCELLED`, in the companion object, which is empty today. I do not add a constant for the order's unshipped lines, because the code treats every value other than 0 and 2 that way, and a named value 1 would suggest a strictness that does not exist. An enum would need a conversion from the integer and a rule for unknown values, which is more machinery than two comparisons need.

In `initLayout` the `when` then only yields the title. A local `isSearch` drives the two visibilities, which are always opposite to each other, and it also guards the `order_No` text. Hiding `order_tips` gets its own condition on `TYPE_CANCELLED`. The later branch that installs the click listener can use the same `isSearch`, since it lies in the same function.

Take type 2 with `orderNo` "A100". Today the branch for 2 sets the title "取消发货产品明细", hides `search_layout`, shows `info_layout`, writes "A100" into `order_No` and hides `order_tips`. In the new form the `when` yields the same title, `isSearch` is false, so the two layouts get the same visibilities and `order_No` gets "A100", and the last condition hides `order_tips`. For type 7 the title is "未发货产品明细", the order area is shown and `order_tips` is not touched, both before and after.

For type 0 I keep one detail on purpose: `order_No` is not assigned at all. Assigning it unconditionally would be shorter, and `info_layout` is hidden in that case, but it would write a text that the present code never writes. `MeFragment` starts this activity without any extras, so that entry point probably lands in type 0 and has no order number to show anyway.

For the callbacks I add one private function, `dispatchResult`, which takes the success flag, the message and a lambda for the success case. It contains the switch to the UI thread, the finishing check, `hideDialog` and the toast. The order of these steps matters and stays the same: a finishing activity returns before the dialog or the toast is touched, and the dialog closes before either outcome is handled.

I prefer a flag to passing the response itself. The two callbacks receive `MyTeamListResponse` and `ShippedListResponse`, and I would have to check whether these share a supertype that carries `success`. A flag avoids that question. The consequence is that `success` is read on the calling thread, just before the switch, instead of inside the UI-thread block. That is harmless as long as nobody alters a response after handing it over, which is probably the case.

Inside a lambda the compiler does not carry over the null check made in the argument, so the success blocks use safe calls. In `onMyTeamResult`, `result?.models?.forEach` also takes over the separate null check on `models`: a successful response without models still adds nothing and shows no toast. The two `clear()` calls stay where they are, ahead of the UI-thread work, so a failed response still leaves both lists empty.

With a `clientId` of "S02" and a response holding the `pUid` values "S01" and "S02", the present block adds two entries to `allOrgans` and only the second to `selectedOrgans`. The new block runs the same loop body and gives the same two lists. If `result` is null, both versions show `msg` and add nothing.

`OnUnShippedListResult` walks through `model.model.shippedList` five times, so I read it once into a local `rows`. A null `model.model` and a null `shippedList` both become a null `rows`, which matches the present pair of conditions. Suppose `pageNumber` is 3, the adapter already holds rows and the response carries an empty list. Today that calls `loadMoreComplete`, `addData` with the empty list and then `loadMoreEnd`; with `rows` the same three calls happen in the same order. With a null list only `loadMoreEnd` runs, as it does now.

One comment has to follow. `loadList` says that `showDialog` is paired with `hideDialog` in both result callbacks, and that call moves into `dispatchResult`, so the comment should point there. The comments that explain types by number remain true, because the constants keep the values 0 and 2. Those values must not change, since they probably match what callers put into the intent, and that is also why the constants can stay private.

A test should pin down the views for types 0, 2 and one other value, including that `order_tips` is hidden only for type 2 and that `order_No` is left alone for type 0. For the callbacks it should cover a null response, an unsuccessful one, a successful one without a list, a first page and an empty later page. It should also check that a finishing activity neither closes the dialog nor shows a toast.

@@ -54,7 +54,17 @@
  */
 class UndeliveredGoodsActivity : BaseActivity(), OrderListModel.OrderListListener, OrderListModel.UnShippedListListener,
         com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
-    companion object
+    companion object {
+        /**
+         * Searchable list of unshipped products.
+         */
+        private const val TYPE_SEARCH = 0
+        /**
+         * Cancelled lines of one order. Every other value stands for the unshipped lines of one
+         * order.
+         */
+        private const val TYPE_CANCELLED = 2
+    }
 
     /**
      * 客户 id
@@ -110,25 +120,19 @@
         }
         // Type 0 is the searchable list, 2 is the cancelled lines of orderNo, and any other value,
         // for example 1, shows the unshipped lines of orderNo.
-        when (type) {
-            0 -> {
-                toolbar_title?.text = "未发货产品查询"
-                search_layout?.visibility = View.VISIBLE
-                info_layout?.visibility = View.GONE
-            }
-            2 -> {
-                toolbar_title?.text = "取消发货产品明细"
-                search_layout?.visibility = View.GONE
-                info_layout?.visibility = View.VISIBLE
-                order_No?.text = orderNo
-                order_tips?.visibility = View.GONE
-            }
-            else -> {
-                toolbar_title?.text = "未发货产品明细"
-                search_layout?.visibility = View.GONE
-                info_layout?.visibility = View.VISIBLE
-                order_No?.text = orderNo
-            }
+        val isSearch = type == TYPE_SEARCH
+        toolbar_title?.text = when (type) {
+            TYPE_SEARCH -> "未发货产品查询"
+            TYPE_CANCELLED -> "取消发货产品明细"
+            else -> "未发货产品明细"
+        }
+        search_layout?.visibility = if (isSearch) View.VISIBLE else View.GONE
+        info_layout?.visibility = if (isSearch) View.GONE else View.VISIBLE
+        if (!isSearch) {
+            order_No?.text = orderNo
+        }
+        if (type == TYPE_CANCELLED) {
+            order_tips?.visibility = View.GONE
         }
 
         toolbar_next?.visibility = View.GONE
@@ -157,7 +161,7 @@
         val startTime = DateUtil.formatDateFromMillis(c.timeInMillis)
         headerView?.tv_bottom?.text = "查询时间范围：$startTime 至 $endTime"
         // Only type 0 rows open OrderDetailActivity; the other types hide the date header.
-        if (type == 0) {
+        if (isSearch) {
             adapter?.setOnItemClickListener { adapter, _, position ->
                 val shippedBean = adapter.getData()[position] as ShippedListResponse.ModelBean.ShippedListBean
                 val intent = Intent(mActivity, OrderDetailActivity::class.java)
@@ -215,24 +219,16 @@
         // Both lists are emptied before the UI-thread block rebuilds them from the response.
         allOrgans.clear()
         selectedOrgans!!.clear()
-        runOnUiThread {
-            if (isFinishing) return@runOnUiThread
-            hideDialog()
-            if (result != null && result.success) {
-                if (result.models != null) {
-                    result.models.forEach {
-                        // The value is pUid and the label is pUid followed by the organisation
-                        // name.
-                        val item = SelectItem(it.pUid, "${it.pUid} ${it.pOrganName2}")
-                        allOrgans.add(item)
-                        // This rebuilds the selection from the team list and keeps only the entry
-                        // whose pUid equals clientId. That replaces the value-only item added in
-                        // initLayout.
-                        if (item.value != null && item.value == clientId) selectedOrgans!!.add(item)
-                    }
-                }
-            } else {
-                ToastUtils.showShortToast(msg)
+        dispatchResult(result != null && result.success, msg) {
+            result?.models?.forEach {
+                // The value is pUid and the label is pUid followed by the organisation
+                // name.
+                val item = SelectItem(it.pUid, "${it.pUid} ${it.pOrganName2}")
+                allOrgans.add(item)
+                // This rebuilds the selection from the team list and keeps only the entry
+                // whose pUid equals clientId. That replaces the value-only item added in
+                // initLayout.
+                if (item.value != null && item.value == clientId) selectedOrgans!!.add(item)
             }
         }
     }
@@ -245,27 +241,38 @@
     }
 
     override fun OnUnShippedListResult(model: ShippedListResponse?, msg: String?) {
+        dispatchResult(model != null && model.success, msg) {
+            val rows = model?.model?.shippedList
+            if (rows != null) {
+                // A first page or an empty list replaces the rows. Later pages are appended
+                // after loadMoreComplete() is called.
+                if (adapter!!.getData().isEmpty() || pageNumber == 1) {
+                    adapter!!.setNewData(rows)
+                } else {
+                    adapter!!.loadMoreComplete()
+                    adapter!!.addData(rows)
+                }
+            }
+
+            // A null or empty page ends paging; for example, if page 3 comes back empty,
+            // loadMoreEnd stops further load-more calls.
+            if (rows == null || rows.isEmpty()) {
+                adapter!!.loadMoreEnd()//数据全部加载完毕
+            }
+        }
+    }
+
+    /**
+     * Common handling of both responses on the UI thread: a finishing activity ignores the
+     * result, otherwise the dialog is closed and either onSuccess runs or msg is shown.
+     */
+    private fun dispatchResult(success: Boolean, msg: String?, onSuccess: () -> Unit) {
         runOnUiThread {
             if (isFinishing) return@runOnUiThread
             // Closes the dialog that loadList opened.
             hideDialog()
-            if (model != null && model.success) {
-                if (model.model != null && model.model.shippedList != null) {
-                    // A first page or an empty list replaces the rows. Later pages are appended
-                    // after loadMoreComplete() is called.
-                    if (adapter!!.getData().isEmpty() || pageNumber == 1) {
-                        adapter!!.setNewData(model.model.shippedList)
-                    } else {
-                        adapter!!.loadMoreComplete()
-                        adapter!!.addData(model.model.shippedList)
-                    }
-                }
-
-                // A null or empty page ends paging; for example, if page 3 comes back empty,
-                // loadMoreEnd stops further load-more calls.
-                if (model.model?.shippedList == null || model.model.shippedList.isEmpty()) {
-                    adapter!!.loadMoreEnd()//数据全部加载完毕
-                }
+            if (success) {
+                onSuccess()
             } else {
                 ToastUtils.showShortToast(msg)
             }
@@ -299,7 +306,7 @@
     }
 
     private fun loadList() {
-        // Paired with hideDialog in both result callbacks.
+        // Paired with hideDialog in dispatchResult, which both result callbacks go through.
         showDialog()
         // This local list shadows the clientId field and holds every selected organisation value
         // in order.
@@ -317,7 +324,7 @@
         }
         // Type 2 asks for cancelled lines and all other types ask for unshipped lines, with the
         // same filters and page.
-        if (type == 2) {
+        if (type == TYPE_CANCELLED) {
             OrderListModel.getCancelList(this, goodsCode, clientId, orderNo, pageNumber)
         } else {
             OrderListModel.getUnShippedList(this, goodsCode, clientId, orderNo, pageNumber)
